When the presenter hands this screen a message, the user never sees it: the text is checked for null and then dropped. Messages should appear briefly on screen. A newer message should take over from the one still showing, longer texts should stay up longer, and blank ones should show nothing. Otherwise someone tapping a test button cannot read what came back.

The view's showMessage does one thing today: it passes the message to Preconditions.checkNotNull. A non-null text goes in, nothing is drawn, and the method returns. The interface promises that a message is shown, and this implementation quietly breaks that promise. The presenter probably calls it for request outcomes or failures, and on a screen made of test buttons that text is the most useful thing to have. I still have to check which presenter paths reach it, and whether some shared error handler already shows the same text, since that would produce two notices.

A toast fits best. These messages need no answer, so a dialog would only add a tap to dismiss between one test and the next. Writing the text into a label would need a new view in the layout, while a toast needs nothing beyond the platform class. I build it with the application context, because the toast is kept in a field and may outlast the screen, and it has no need of the activity itself.

Several buttons can be tapped in a row, and toasts shown one after another may queue, so an old text could still be on display when a newer one arrives. For that reason I keep the last toast and cancel it before showing the next. Cancelling one that has already faded is harmless. The field is private and carries no binding or injection annotation, so the generated injectMembers for this activity has no reason to touch it.

Take the message "ok". At present it passes the null check and disappears; afterwards it appears as a short toast, since its 2 characters are under the threshold of 30. A text of 45 characters disappears today as well, and will get the long duration. Exactly 30 characters still counts as short, because the comparison is strictly greater than. A message of three spaces shows nothing now and will go on showing nothing: it is trimmed to an empty string and the method returns before it touches the toast, so an earlier message that is still up is left alone. Trimming also means that surrounding whitespace is neither displayed nor counted. Null still reaches the same precondition first, so that outcome does not move.

Toasts have to be created on a thread with a looper. Callers that follow the usual rule of touching the view on the main thread are fine, but a presenter path that calls showMessage from a background thread got away with it until now and would fail, so that is worth confirming. A test should pin down that a plain message is shown with its text, that a second message cancels the first, that lengths 30 and 31 fall on different sides of the duration choice, and that a blank message creates no toast while null is still rejected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,17 @@
     Button btnToastUrl;
     @BindView(R.id.btn_toast_text)
     Button btnToastText;
+
+    /**
+     * Messages with more characters than this stay on screen for the long toast duration.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 30;
+
+    /**
+     * The toast shown last, kept so that a newer message can replace it. Null until the first
+     * message is shown.
+     */
+    private Toast messageToast;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -121,6 +133,20 @@
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        String text = message.trim();
+        if (text.isEmpty()) {
+            // A blank message would only draw an empty bubble, so nothing is shown for it.
+            return;
+        }
+        // Several buttons can be tapped in a row. Cancelling the previous toast keeps old messages
+        // from queueing up in front of the newest one.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        int duration = text.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The toast may outlast this screen, so it is built with the application context.
+        messageToast = Toast.makeText(getApplicationContext(), text, duration);
+        messageToast.show();
     }
 
     @Override
